The export-unlock dialog can only ever be closed with its close button or one of its rows. Every time it is laid out, it is made non-cancelable: the back key and taps outside it do nothing. On some screens a softer prompt suits better, one the user can wave away like any other dialog. Callers should be able to opt into letting back and outside taps close it. When they do, the listener must be told exactly as it is for the close button, so the screen cleans up the same way. The current behaviour must stay the default.

The class builds an AlertDialog with a close button and three rows: read ad, five stars and open VIP. Callers configure it with setAdOptions and then call updateLayout. That method either returns early without showing anything or shows the dialog and sizes its window. At the end of that path it calls dialog.setCanceledOnTouchOutside(false) and dialog.setCancelable(false). The comment just above those calls says the back key and outside touches no longer dismiss the dialog, so only the close-button and row handlers close it. That is a fixed policy with no way around it. A screen that wants a lighter prompt has no way to get one.

Bypassing this from outside is awkward and fragile. The dialog field is public, so a caller could call setCancelable(true) on it after updateLayout. But updateLayout runs again every time the caller refreshes the rows, and each run would silently reset the flags. Such a caller would also need to hook its own cancel listener and repeat what onCloseClick does. Nothing in the class ties a user-initiated cancel to AdUnlockListener.cancel(). This means a screen could close the dialog without ever learning the user declined. The natural place for this choice is the dialog class itself, next to the other options.

I want a boolean option, off by default, that controls both flags together. When it is on, a cancel by back key or outside tap should be routed to listener.cancel(), the same callback the close button fires. I am choosing to tie back and outside taps to one switch rather than two. The existing code treats them as one policy, and I see no caller need that would split them. Offering two switches invites a half-cancelable dialog whose cancel callback fires in some cases and not others.

The option is a public field, cancelableByUser, next to adLocation and scene, so it follows the way the other options are stored. It comes with a setter, setCancelableByUser, so callers have a normal entry point alongside setAdOptions. I am not adding a parameter to setAdOptions. Several screens already call the three-argument form, for example the audio, photo and zip list screens, and they must keep compiling and behaving as today. Leaving setAdOptions alone and defaulting the new field to false means every existing call path ends up with setCancelable(false) and setCanceledOnTouchOutside(false), exactly as now.

The flag and the cancel wiring are applied in one private method, applyCancelable. It sets both dialog flags from cancelableByUser and either installs an OnCancelListener or clears it with null. updateLayout calls it where the two hard-coded calls used to sit. That is still after dialog.show() and before getWindow().setAttributes, so the order relative to the window sizing is the same as today. The setter calls applyCancelable right away when dialog.isShowing(). Otherwise the value takes effect on the next updateLayout, which is when the dialog is shown anyway.

I install the OnCancelListener only when the option is on, rather than once in buildDialog. The dialog field is public, and a screen might show it directly instead of through updateLayout. The builder's dialog is cancelable by default, so such a screen can already be cancelled by back today. If I registered the listener in the constructor, that screen would suddenly start receiving listener.cancel() calls it never got before. Tying the listener to the option keeps the callback strictly opt-in. When the option is off the listener is explicitly set to null, so turning the option on and then off leaves no stale hook.

The cancel handler itself is a small private method, onDialogCanceled, placed next to onCloseClick. It calls listener.cancel() when a listener is set. It does not call dismissDialog, because a cancel from the framework already dismisses the dialog. The listener null check mirrors the other handlers, so a dialog configured without a listener still just closes.

Double notification needs a check. The row handlers and the close handler all go through dismissDialog, which calls dialog.dismiss(). On an Android Dialog, dismiss does not fire the OnCancelListener; only cancel does. So tapping the close button still produces exactly one listener.cancel(), from onCloseClick. Tapping a row still produces exactly one row callback and no cancel. Only back or an outside tap reaches onDialogCanceled, and only when the option is on.

Here is a concrete case. A caller calls setAdOptions with location 4 and then updateLayout. Suppose isShowAdFreeReorecover() is true and the watched count is below the maximum, so the dialog is shown. Today the dialog ends up with cancelable false and canceledOnTouchOutside false, and pressing back does nothing. With the new code and the option untouched, cancelableByUser is false, so the same two false values are applied, the cancel listener is null, and back still does nothing. If the caller first calls setCancelableByUser(true), the dialog ends up cancelable with touch-outside enabled. Pressing back closes it and calls listener.cancel() once, just as the close button would. A second case: with adLocation 0, updateLayout returns before show. The option is stored but nothing is applied, and nothing is shown either way.

There is one ordering subtlety. Setting canceledOnTouchOutside to true on a Dialog also makes it cancelable. With a single flag driving both calls the result is consistent either way: both true or both false. applyCancelable sets cancelable first and touch-outside second, which is the natural order when enabling.

The comments need updating so they stay true. The class header describes how the dialog closes, and it should mention the optional back and outside-tap path and its cancel callback. The comment in updateLayout currently states flatly that back and outside taps no longer dismiss. It has to say this is the default and is controlled by the new option. The setter's javadoc should say when the value takes effect.

A test should pin down several things. With the default, a dialog shown by updateLayout reports not cancelable and ignores a cancel attempt without calling the listener. After setCancelableByUser(true) followed by updateLayout, calling dialog.cancel() invokes listener.cancel() exactly once. Clicking the close button still yields exactly one cancel callback and no second one from the framework. Toggling the option back to false while showing removes both the flags and the callback.

@@ -3,7 +3,9 @@
  * plus a close button. The constructor inflates the view and creates the dialog. setAdOptions
  * stores the listener, ad location and scene. updateLayout then picks which rows appear and shows
  * the dialog, or returns without showing it. Each row click first dismisses the dialog and then
- * calls the matching AdUnlockListener method when a listener is set.
+ * calls the matching AdUnlockListener method when a listener is set. By default only the close
+ * button and the rows close the dialog; setCancelableByUser lets the back key and touches outside
+ * close it too, in which case the listener's cancel() is called as for the close button.
  */
 package cn.belvotor.chat.recovery.manager;
 
@@ -40,6 +42,12 @@
      */
     public int adLocation = 4;
     public String scene = "recover_photo";
+    /**
+     * When true, the back key and touches outside the dialog also close it, and the listener's
+     * cancel() is called just as for the close button. Off by default, which keeps the dialog
+     * closable only through the close button and the rows.
+     */
+    public boolean cancelableByUser = false;
 
     public AdUnlockDialog(Activity activity) {
         this.activity = activity;
@@ -89,6 +97,16 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a touch outside it. The
+     * framework has already dismissed the dialog at this point, so only the listener is notified.
+     */
+    private void onDialogCanceled() {
+        if (listener != null) {
+            listener.cancel();
+        }
+    }
+
     private void onReadAdClick(View view) {
         dismissDialog();
         if (listener != null) {
@@ -124,6 +142,18 @@
         this.listener = listener;
         this.adLocation = adLocation;
         this.scene = scene;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or by touching outside it. When enabled,
+     * such a cancel calls the listener's cancel(), the same callback as the close button. The value
+     * takes effect at the next updateLayout, or at once if the dialog is already showing.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (dialog.isShowing()) {
+            applyCancelable();
+        }
     }
 
     public void updateLayout() {
@@ -178,11 +208,24 @@
         // Dialog width is 80% of screen width, for example 1080 px gives 864 px. It is applied to
         // the window after show().
         attributes.width = (int) (screenWidth * 0.8);
-        // Touching outside or pressing back no longer dismisses the dialog, so only the
-        // close-button and row handlers close it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default touching outside or pressing back does not dismiss the dialog, so only the
+        // close-button and row handlers close it. cancelableByUser turns both on together.
+        applyCancelable();
         dialog.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Applies cancelableByUser to the dialog. The cancel listener is installed only when the option
+     * is on, so a dialog left at the default never reports a framework cancel to the listener.
+     */
+    private void applyCancelable() {
+        dialog.setCancelable(cancelableByUser);
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        if (cancelableByUser) {
+            dialog.setOnCancelListener(d -> onDialogCanceled());
+        } else {
+            dialog.setOnCancelListener(null);
+        }
     }
 
     public interface AdUnlockListener {
